The upload request only accepts binary parts that already exist as files on disk. Many uploads here are images that the app has already compressed in memory, such as head icons, wall images and photos. To send one of them today, a caller has to write the bytes to a temporary file first. The part then always goes out as application/octet-stream under that temporary file's name. Callers should be able to send a byte array directly as one part, choosing its filename and MIME type. Existing file-based uploads must behave exactly as before.

Both constructors follow the same pattern. They call `super` with POST and the listener, get a builder from `createBuilder(params)`, add their binary parts, and then hand everything to `init`. The multi-file constructor adds one part per `FormFileInfo`. The single-file constructor adds one part when `file` is not null. Both use `ContentType.DEFAULT_BINARY`; the single-file constructor takes the filename from the file itself, and the multi-file constructor takes it from each `FormFileInfo`. So the only source of binary content is a `java.io.File`, and the only content type a binary part can ever carry is application/octet-stream.

That is a real gap for this class's job. The endpoints that use it are things like registering with a head icon, updating the head or background image, and posting talk messages with photos. On Android such images are usually bitmaps that were just compressed into a byte array. The caller then has to create a temp file, write the bytes, pass the file in, and delete it afterwards. If it forgets the cleanup, files pile up in the cache. Even done properly, the server sees a meaningless temp name and a generic binary type. It cannot tell a JPEG from a PNG by the part header alone.

I want an additional constructor that takes a field name, the bytes, an optional filename and an optional MIME type, along with the same url, listener and params as the others. It should follow the existing pattern exactly. It calls `super`, builds from `createBuilder(params)`, adds the in-memory part if `data` is not null, and finishes with `init`. Signing, the entity, the 15 second no-retry policy and the tag therefore come from the same code path, and `getBodyContentType` and `getBody` still read one entity. Mirroring the single-file constructor's `file != null` check, a null `data` means only the text fields are sent. Callers can then pick the photo or no-photo case without two code paths.

I considered making the file constructors smarter instead, for instance guessing a type from the file extension. That would change what existing uploads put on the wire. A server may be matching on application/octet-stream today, so I leave the file paths untouched and make the type an explicit opt-in for the new path only. I also considered taking an Apache `ContentType` parameter. Callers would then have to import httpcore types just to say "image/jpeg", and a plain MIME string is what the rest of the app already has on hand. A null string falls back to `ContentType.DEFAULT_BINARY`, so omitting it gives the same type a file part gets.

The filename needs a default. The multipart builder runs in `HttpMultipartMode.BROWSER_COMPATIBLE`, and as I understand that mode, a part's Content-Type header is written only when its body carries a filename. Without one, the part's Content-Disposition has just the field name, and many servers treat such a part as an ordinary form field rather than an upload. A nameless byte part would therefore probably be read as text and lose its MIME type on the wire. So when `fileName` is null I use the field name as the filename. That keeps the new parts shaped like the file parts, which always carry a filename.

I put the part construction in a small static helper next to `createBuilder`, since it is a pure builder operation like that one. It takes the builder, key, bytes, filename and MIME type. It resolves the two defaults and calls `addBinaryBody(String, byte[], ContentType, String)`. That overload lives on the same `MultipartEntityBuilder` whose `File` variant the file already calls. Nothing outside the class needs the helper, so it stays private.

Overload resolution needs care because callers of the existing constructors must compile unchanged. The new constructor has seven parameters and the existing ones have four and five. A call that passes a literal null for a file therefore cannot become ambiguous, and every existing call still binds to the same constructor. I deliberately avoid a multi-part byte variant with four or five parameters. Such a variant could clash with the array or single-file constructor when someone passes null.

There are two edge cases around invalid input. A null `dataKey` with non-null data fails inside the builder, which rejects a null part name with an `IllegalArgumentException`. The file constructor behaves the same way when handed a null key and a real file. A blank MIME string, or one with characters a MIME type may not contain, makes `ContentType.create` throw `IllegalArgumentException`. Either way the error appears when the request is constructed, not later on Volley's network thread. I prefer that, because it points straight at the caller's mistake. An empty but non-null byte array is still added as a zero-length part, since the caller explicitly handed it over.

Here is one example. The field is "head_icon", the data is a 2048-byte JPEG, the filename is "avatar.jpg" and the type is "image/jpeg". Today this cannot be expressed at all. The closest equivalent is a temp file such as "upload123.tmp", sent as filename "upload123.tmp" with type application/octet-stream. With the new constructor the part goes out with name "head_icon", filename "avatar.jpg", type image/jpeg and exactly those 2048 bytes, with no file touched.

A second example passes the same bytes with a null filename and a null type. The part is then named "head_icon" with filename "head_icon" and type application/octet-stream. Its shape matches a file part, and only the filename differs. Passing null for `data` yields a body holding only the text fields from `params`. That is the same body the single-file constructor builds when its file is null.

Memory is worth a thought. The bytes are referenced by the entity until the request finishes, and `getBody` copies them once more into its `ByteArrayOutputStream`. For a file part, the file is read during that same write. So an in-memory upload holds the data twice while the body is being built. That is acceptable for compressed images of the size these endpoints handle. It is also no worse than the temp-file workaround, which held the bytes in memory anyway before writing them out.

The surrounding documentation needs updating. The header comment says each constructor "adds file parts" and describes the body as text fields "plus zero or more file parts". Both statements become false once a part can come from a byte array, so I rewrite that paragraph. The Chinese class Javadoc speaks only of uploading files, so I extend it to mention in-memory data. The comment in `getBody` mentions an unreadable file only as an example of a write failure, so it stays true. The constructor's own Javadoc follows the existing style: a short Chinese line saying what is uploaded and what null means.

A test should build a request through the new constructor and parse the bytes from `getBody` against the boundary in `getBodyContentType`. It should check the field name, filename and Content-Type header of the binary part, and that the payload equals the input array. Further cases should cover a null filename producing the key as filename, a null type producing application/octet-stream, and null data giving a body with only the text fields. A fourth case should pass an invalid MIME string and expect `IllegalArgumentException` from the constructor. A regression case for the single-file constructor should confirm its part still says application/octet-stream and uses the file's own name.

@@ -1,8 +1,9 @@
 /*
- * Builds a Volley POST whose body is a multipart form of UTF-8 text fields plus zero or more file
- * parts, and hands the response text to the listener type V1OTORequest uses. Each constructor
- * fills a builder from createBuilder and adds file parts. Then init signs the url, builds the
- * entity and sets the retry policy; getBodyContentType and getBody both read that one entity.
+ * Builds a Volley POST whose body is a multipart form of UTF-8 text fields plus zero or more binary
+ * parts, each read from a file or taken from a byte array already in memory, and hands the response
+ * text to the listener type V1OTORequest uses. Each constructor fills a builder from createBuilder
+ * and adds its binary parts. Then init signs the url, builds the entity and sets the retry policy;
+ * getBodyContentType and getBody both read that one entity.
  */
 package com.velvatec.android.app.net;
 
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 表单上传文件的Volley请求（multipart/form-data）：字符串参数和文件一起提交，响应与V1OTORequest一样以String交给监听者
+ * 表单上传文件的Volley请求（multipart/form-data）：字符串参数和文件（或内存中的字节数据）一起提交，响应与V1OTORequest一样以String交给监听者
  */
 public class MultipartRequest extends Request<String> {
 
@@ -71,6 +72,21 @@
 		init(url, callBackListener, builder, params);
 	}
 
+	/**
+	 * 上传一段内存中的数据（如压缩后的图片），不必先写入临时文件（data为null时只提交参数）
+	 * fileName为null时以dataKey作为文件名，mimeType为null时按application/octet-stream提交
+	 */
+	public MultipartRequest(String url, V1OTORequest.CallBackListener callBackListener, String dataKey, byte[] data,
+			String fileName, String mimeType, HashMap<String, String> params) {
+		super(Request.Method.POST, url, callBackListener);
+		MultipartEntityBuilder builder = createBuilder(params);
+		// Same shape as the single-file constructor: without data only the text fields are sent.
+		if (data != null) {
+			addDataPart(builder, dataKey, data, fileName, mimeType);
+		}
+		init(url, callBackListener, builder, params);
+	}
+
 	private static MultipartEntityBuilder createBuilder(HashMap<String, String> params) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		// Writes part headers in browser-compatible form, with UTF-8 so non-ASCII field values and
@@ -84,6 +100,18 @@
 			}
 		}
 		return builder;
+	}
+
+	private static void addDataPart(MultipartEntityBuilder builder, String dataKey, byte[] data, String fileName,
+			String mimeType) {
+		// In browser-compatible mode a part without a filename loses its Content-Type header and is
+		// usually read as a plain field, so the key stands in for a missing name, like file parts
+		// which always carry one.
+		String partFileName = fileName != null ? fileName : dataKey;
+		// ContentType.create throws IllegalArgumentException for a blank or malformed type, so a bad
+		// mimeType fails here in the constructor rather than when the body is written.
+		ContentType partType = mimeType != null ? ContentType.create(mimeType) : ContentType.DEFAULT_BINARY;
+		builder.addBinaryBody(dataKey, data, partType, partFileName);
 	}
 
 	private void init(String url, V1OTORequest.CallBackListener callBackListener, MultipartEntityBuilder builder,
